Progress tracking for a single file accepts impossible input without complaint. A negative chunk size given to checkSize quietly lowers the running totals. A negative expected size makes every later chunk send a negative progress amount. A wrong higher-level updater fails with a bare cast error that names neither the file nor the operation. These mistakes show up as a progress bar that runs backwards or stalls, far from their cause. The updater should reject such input at once, with a message naming the value, the file and the operation.

This updater splits one file into steps and reports progress as the running total crosses each step boundary. checkSize adds the chunk size to both bytesOfCurrentIteration and totalBytesProcessed and never looks at its sign. setExpectedFinalUpdatesSize stores whatever value it gets as expectedFileSize. setHigherLevelUpdater casts straight to ProgressFolderUpdater. Neither checkSize nor setExpectedFinalUpdatesSize checks its argument, so a caller's mistake there turns into wrong numbers in the global progress store rather than an error at the point of the mistake.

Take a 3 MB file. getUpdateIterationsNum gives 2 steps, so minUpdateSize is 1572864 bytes. A stray checkSize(-1) at the start leaves both counters at -1, which is below the first boundary, so nothing is reported. Every later boundary is then crossed one byte late, and the total stops at 3145727, one byte short of the expected size, so the final report is never sent. A negative expected size is worse. After setExpectedFinalUpdatesSize(-1), a 4096-byte chunk makes totalBytesProcessed 4096, which is at least -1, so it takes the final branch. fileSize is greater than -1, so 3145729 is added, giving 3149825. That exceeds -1, so the value is clamped to (int) -1, and setProggress(-1) subtracts from the global progress. The same happens on every chunk that follows.

I want each of these to fail at once with an IllegalArgumentException whose text says what was wrong and where. For checkSize that means the offending size, the file path and operation, and how far processing had got (totalBytesProcessed of expectedFileSize). For setExpectedFinalUpdatesSize it means the rejected value next to the real file length. For setHigherLevelUpdater it means the class that was actually passed. A small private helper builds the shared "file ... (OPERATION operation)" phrase so the three messages name the file the same way.

I considered clamping negative values to zero instead of throwing. That would hide the bug and still leave the progress bar wrong, so I reject them. Zero is a different case. A zero-byte chunk is harmless. An expected size of zero is a legitimate result for an empty output, and it simply makes the next chunk send the final report. Both stay accepted.

The negative-chunk check goes after the cancellation check. A cancelled updater keeps returning false for any input, as it does now. Only live processing is validated, and the throw happens before either counter is touched, so the totals stay consistent for whoever handles the exception. Some read loops hand the raw result of a stream read to checkSize. The callers probably stop on -1 before reporting, but that still has to be checked where checkSize is called, because a -1 end marker would now throw instead of quietly subtracting a byte.

For setHigherLevelUpdater, an instanceof test with an explicit message replaces the bare cast. The caller-visible difference is the exception type: a non-folder updater now gets IllegalArgumentException instead of ClassCastException. Null is still stored as it is today. The folder encryptors pass their folder-level updater here, which is presumably a ProgressFolderUpdater, so their behaviour does not change. The comment that promised a ClassCastException becomes false and is rewritten. The javadoc on all three methods gets a @throws line so the contract is written down next to the code.

The validation in setExpectedFinalUpdatesSize has to compare the parameter, not the field, because the parameter is also called fileSize. The message therefore reads the real file length through this.fileSize. A rejected call leaves expectedFileSize at its previous value, so the updater can still finish its file normally if the exception is caught.

A test should check the following. checkSize(-1) on a live updater throws, and a following valid chunk is still reported at the right step boundary. checkSize(-1) after setCanceled(true) returns false without throwing. checkSize(0) is accepted. setExpectedFinalUpdatesSize(-1) throws and leaves the earlier target in force, while setExpectedFinalUpdatesSize(0) makes the next chunk send the final report. setHigherLevelUpdater(null) succeeds, and a non-folder updater raises IllegalArgumentException whose message contains that updater's class name and the file path.

@@ -109,6 +109,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the chunk size is negative while the updater is not
+     *                                  cancelled; the running totals are left unchanged.
+     */
     @Override
     public synchronized boolean checkSize(int sizeOfCurrentMadeFileOperation) {
 
@@ -116,6 +120,13 @@
 		if (isCanceled()) {
 			return false;
 		}
+
+        if (sizeOfCurrentMadeFileOperation < 0) {
+            // A negative chunk would shrink the running total and move progress backwards.
+            throw new IllegalArgumentException("Negative chunk size " + sizeOfCurrentMadeFileOperation
+                    + " reported for " + describeFile() + " after " + totalBytesProcessed
+                    + " of " + expectedFileSize + " bytes");
+        }
 
         bytesOfCurrentIteration += sizeOfCurrentMadeFileOperation;
 
@@ -190,12 +201,17 @@
         return null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the updater is neither null nor a ProgressFolderUpdater.
+     */
     @Override
     public void setHigherLevelUpdater(ProgressUpdater updater) {
-        // The cast throws ClassCastException for any updater other than ProgressFolderUpdater;
-        // null is stored as is.
-        ProgressFolderUpdater folderUpdater = (ProgressFolderUpdater) updater;
-        this.folderUpdater = folderUpdater;
+        // Only a ProgressFolderUpdater can act as the higher level updater; null is stored as is.
+        if (updater != null && !(updater instanceof ProgressFolderUpdater)) {
+            throw new IllegalArgumentException("Higher level updater for " + describeFile()
+                    + " must be a ProgressFolderUpdater, got " + updater.getClass().getName());
+        }
+        this.folderUpdater = (ProgressFolderUpdater) updater;
     }
 
     @Override
@@ -217,8 +233,16 @@
         this.interruptReason = interruptReason;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative; the previous target is kept.
+     */
     @Override
     public void setExpectedFinalUpdatesSize(long fileSize) {
+        if (fileSize < 0) {
+            // A negative target would turn every following chunk into a negative final report.
+            throw new IllegalArgumentException("Negative expected size " + fileSize + " for "
+                    + describeFile() + " (file length " + this.fileSize + " bytes)");
+        }
         this.expectedFileSize = fileSize;
     }
 
@@ -257,6 +281,13 @@
 		}
 	}
 
+    /**
+     * Names the file and operation in error messages.
+     */
+    private String describeFile() {
+        return "file " + filePath + " (" + progressOperation + " operation)";
+    }
+
     @Override
     public void setProgressByType(int progressBytes) {
         // Not in use here
